The config core tests leave gaps. If the worker pool never settles, the wait just gives up and the test carries on, so a slow or stuck pull shows up as a puzzling assertion or not at all. The app init test never shows that its values were absent beforehand. Activity size limits are checked only at a limit of one, and config queries only with a known key present. Please make a stalled pool fail clearly, and cover limits above one, activity classes without a limit, the audit copy's reuse, and queries for unknown keys only. Keep every existing check.

I start with the wait, because the pulled-config and size-limit tests rest on it. awaitWorkers loops at most 500 times with a ten millisecond sleep while the completed count has not moved, a task is active or the queue is not empty. When the count runs out, the loop ends exactly as it does when the pool has settled. The caller cannot tell the two apart, although the comment above the method promises that the pool has finished.

Take a pool whose completed count is 7 when the test reads it, with one task that hangs. The condition stays true for all 500 rounds, about five seconds pass, and the method returns normally. Whatever assertion comes next then fails for a reason that has nothing to do with its own text, or passes because the value happened to be there already. With the new body the same pool never meets the settled condition, so the loop runs out and the test fails with a message that includes the pool's own description. ThreadPoolExecutor prints its active, queued and completed counts there, which is what one wants to read first.

I put the check inside the loop and return as soon as it holds, instead of looping as today and evaluating the condition once more afterwards. A second evaluation could catch a task that starts just after the pool was seen idle and fail a healthy run. Returning from the first settled observation keeps the moment of success where it is now. For a pool with a completed count of 8 against 7, no active task and an empty queue, both forms return at once.

This strictness has a price. If initConfig or app init ever finishes without handing a single task to this pool, the present wait costs five seconds and is then forgiven, while the new one fails. The existing comments say that the work goes through the worker pool, so I expect tasks to complete, but that is the first thing to check when the tests run. I keep the method's signature and the five second budget, so neither caller has to be rethought.

Next is the app init test. It asserts that a preference flag is true, that the audit JSON is in MMKV and that domain switching is on, but it says nothing about the state before init. All three live in process-wide stores, so a leftover from elsewhere could satisfy them. I want the test to state first that the flag is false, the stored audit JSON is the empty default and the domain switch is off. Then the later assertions prove a change and not merely a value.

I considered clearing the state in a setup method. That would hide a leak where an assertion names it, and clearing the service registration before init might disturb something the application sets up earlier. Plain assertions ahead of init are smaller and more telling. I also keep a single call to the app init in the class, since init may well guard against running twice and several tests each calling it could behave differently depending on order.

The stored audit JSON is checked today only as text containing the pulled field. That shows it is written, not that it is usable. A new core that has pulled nothing should read that copy through getZWAuditConfig and report isUseNickAvatarAudited as true. It is one assertion beside the text check, and it closes the loop from server to store to a later core. The text check stays, because it pins the stored form.

The audit fallback test ends with a second concern of its own, the unparsable JSON. I want that in a separate test, so that a failure in the fallback does not hide it. In the first half, after the core has loaded its cached copy and isZWAudit is true, another new core should still answer false while the same JSON sits in MMKV. That follows from the rule already spelled out there, that isZWAudit alone does not read the cache, and it catches a loaded copy that is shared between cores by accident.

For the broken JSON, the present line builds a core, asks for the config and checks that auditSwitch is false. With the input {not json I keep that check and also ask the same core for isZWAudit, which must then be Boolean.FALSE. The point is that a broken cache leaves the core with a usable answer on both paths, and not only on the one that does the parsing.

The size limit test sends three entries and proves that a limit of one is applied: the first activity finishes when the second arrives. A tracker that always keeps just the newest activity would pass it too. So I want a limit of two. Opening two activities must finish neither, and opening a third must finish only the first. With limits of one and two both covered, the number in the config is really what decides.

I also want a case where the limit names one class and the opened activities belong to another. With a limit of one on android.app.ListActivity, two plain Activity instances must both stay. Today nothing would notice a tracker that applied a limit to every activity. The new limit-of-two case uses ListActivity as well, since the tracker is process-wide and probably still remembers plain activities from the existing case. ListActivity is deprecated on recent platforms, but it is a real top-level framework class, so its name is unambiguous in the config, which a class nested in the test would not be.

Three tests now need the same preparation, so the config put, the initConfig call and the wait move into a helper, and so does building an activity and reporting it to the tracker. The JSON for the existing case comes out the same as before, including the entry with the empty name, which carries no maxTips and is therefore written out by hand. Each activity is now reported right after it is built rather than after both exist. Building does not create it, so the tracker still sees first and then second.

The query test asks for im_tips with an unknown key and finds only im_tips in the data. The natural neighbour is a query where no key is known. By the same rule nothing is left to return, so I expect code 0 and an empty map, not an error. I keep the two-argument form of getConfig that the test already uses. That the local server answers an all-unknown query with an empty object rather than no data is my inference, and it still has to be confirmed.

I leave some things open on purpose. The existing case has a limit of 3 followed by a limit of 1 for the same class, and it does not say whether the last entry or the smallest one wins. I do not pin that, because nothing here tells me which is intended. The opening comment also has to say that an unsettled pool now fails the test, since it describes the wait.

@@ -1,7 +1,8 @@
 /*
  * Checks the config core end to end against a local app server, with MMKV replaced by a shadow.
  * App init pulls the switch, audit and domain configs through the worker pool. The test waits on
- * that pool before reading the configs back through the service locator, the preferences and MMKV.
+ * that pool, and fails if it does not settle, before reading the configs back through the service
+ * locator, the preferences and MMKV.
  * The audit config falls back to its MMKV copy only when asked for directly. Activity size limits
  * from the quality config reach the activity tracker, and keyed config queries are answered by the
  * server. reset stops the server and sets the configs, registration, switches, limits and stores
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.ListActivity;
 
 import com.example.configcenter.Publess;
 import com.tencent.mmkv.MMKV;
@@ -68,18 +71,52 @@
         ShadowMMKV.reset();
     }
 
-    /** Waits until the app's worker pool has finished a task more than before and has nothing left. */
+    /**
+     * Waits until the app's worker pool has finished a task more than before and has nothing left.
+     * Fails when that takes longer than about five seconds.
+     */
     private static void awaitWorkers(long completedBefore) throws InterruptedException {
         ThreadPoolExecutor pool = YYTaskExecutor.getNormalThreadPool();
-        for (int i = 0; i < 500 && (pool.getCompletedTaskCount() <= completedBefore || pool.getActiveCount() > 0
-                || !pool.getQueue().isEmpty()); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (pool.getCompletedTaskCount() > completedBefore && pool.getActiveCount() == 0
+                    && pool.getQueue().isEmpty()) {
+                return;
+            }
             Thread.sleep(10);
         }
+        fail("The worker pool did not settle: " + pool);
+    }
+
+    /** One entry of the activity size limits in the quality config. */
+    private static String sizeLimit(String activityName, int maxSize, String maxTips) {
+        return "{\"activityName\":\"" + activityName + "\",\"maxSize\":" + maxSize
+                + ",\"maxTips\":\"" + maxTips + "\"}";
+    }
+
+    /** Hands the size limit entries to a new core and waits until the core is done with them. */
+    private static void applySizeLimits(String... entries) throws InterruptedException {
+        Publess.put(AppQualityControlConfig.class, Collections.singletonMap("app_quality_control",
+                "{\"activitySizeConfig\":[" + String.join(",", entries) + "]}"));
+        long completed = YYTaskExecutor.getNormalThreadPool().getCompletedTaskCount();
+        new ZWConfigCore().initConfig();
+        // The worker pool is drained after initConfig, before the tracker is exercised.
+        awaitWorkers(completed);
+    }
+
+    /** Builds an activity without creating it; onActivityCreated is called by hand so only the tracker sees it. */
+    private static Activity openActivity(Class<? extends Activity> type) {
+        Activity activity = Robolectric.buildActivity(type).get();
+        GlobleActivityManager.getLifeCallback().onActivityCreated(activity, null);
+        return activity;
     }
 
     @Test
     public void appInitPullsTheServersConfigsIntoTheConfigCore() throws InterruptedException {
         appserver.AppServer.start();
+        // None of this is there before init, so what is found afterwards comes from it.
+        assertFalse(AppPreferences.Companion.getPreferences().getBoolean("key_class_verify_opt", false));
+        assertEquals("", MMKV.defaultMMKV().getString(ZWConfigCore.AUDIT_CONFIG_KEY, ""));
+        assertFalse(DomainSwitchManager.INSTANCE.isSwitchEnabled());
         // Read before init, so awaitWorkers can tell when at least one new task has finished.
         long completed = YYTaskExecutor.getNormalThreadPool().getCompletedTaskCount();
         AppInitUtils.init(RuntimeEnvironment.getApplication());
@@ -92,6 +129,8 @@
         assertTrue(config.getZWAuditConfig().isUseNickAvatarAudited);
         // The audit JSON is kept in MMKV under the core's key, with the pulled field in it.
         assertTrue(MMKV.defaultMMKV().getString(ZWConfigCore.AUDIT_CONFIG_KEY, "").contains("\"isUseNickAvatarAudited\":true"));
+        // A core that has pulled nothing itself can read the stored copy back.
+        assertTrue(new ZWConfigCore().getZWAuditConfig().isUseNickAvatarAudited);
         assertTrue(DomainSwitchManager.INSTANCE.isSwitchEnabled());
         // Domain switching is on while HTTP stays off.
         assertFalse(DomainSwitchManager.INSTANCE.getHttpEnabled());
@@ -107,34 +146,58 @@
         assertEquals(Boolean.FALSE, core.isZWAudit());
         assertTrue(core.getZWAuditConfig().auditSwitch);
         assertEquals(Boolean.TRUE, core.isZWAudit());
-
+        // The loaded copy belongs to that core alone: another one is false until it loads its own.
+        assertEquals(Boolean.FALSE, new ZWConfigCore().isZWAudit());
+    }
+
+    @Test
+    public void unparsableCachedAuditConfigMeansNoAudit() {
         MMKV.defaultMMKV().putString(ZWConfigCore.AUDIT_CONFIG_KEY, "{not json");
+        ZWConfigCore core = new ZWConfigCore();
         // Unparsable cached JSON gives a config with auditSwitch false instead of an error.
-        assertFalse(new ZWConfigCore().getZWAuditConfig().auditSwitch);
+        assertFalse(core.getZWAuditConfig().auditSwitch);
+        assertEquals(Boolean.FALSE, core.isZWAudit());
     }
 
     @Test
     public void activitySizeLimitsReachTheActivityTracker() throws InterruptedException {
         // There are three entries: two for the same activity class, with limits 3 and 1, and one
         // with an empty name and a zero limit.
-        Publess.put(AppQualityControlConfig.class, Collections.singletonMap("app_quality_control",
-                "{\"activitySizeConfig\":[{\"activityName\":\"android.app.Activity\",\"maxSize\":3,\"maxTips\":\"a\"},"
-                        + "{\"activityName\":\"\",\"maxSize\":0},"
-                        + "{\"activityName\":\"android.app.Activity\",\"maxSize\":1,\"maxTips\":\"b\"}]}"));
-        long completed = YYTaskExecutor.getNormalThreadPool().getCompletedTaskCount();
-        new ZWConfigCore().initConfig();
-        // The worker pool is drained after initConfig, before the tracker is exercised.
-        awaitWorkers(completed);
-
-        // The activities are built but not created; onActivityCreated is called by hand so only
-        // the tracker sees them.
-        Activity first = Robolectric.buildActivity(Activity.class).get();
-        Activity second = Robolectric.buildActivity(Activity.class).get();
-        GlobleActivityManager.getLifeCallback().onActivityCreated(first, null);
-        GlobleActivityManager.getLifeCallback().onActivityCreated(second, null);
+        applySizeLimits(sizeLimit("android.app.Activity", 3, "a"),
+                "{\"activityName\":\"\",\"maxSize\":0}",
+                sizeLimit("android.app.Activity", 1, "b"));
+
+        Activity first = openActivity(Activity.class);
+        Activity second = openActivity(Activity.class);
         // A limit of 3 would finish neither activity, so the limit of 1 is the one applied:
         // creating the second activity finishes the first and keeps the second.
         assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void onlyTheOldestActivityGoesWhenTheSizeLimitIsPassed() throws InterruptedException {
+        applySizeLimits(sizeLimit("android.app.ListActivity", 2, "a"));
+
+        Activity first = openActivity(ListActivity.class);
+        Activity second = openActivity(ListActivity.class);
+        // Two are allowed, so both stay until a third one comes.
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+
+        Activity third = openActivity(ListActivity.class);
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+        assertFalse(third.isFinishing());
+    }
+
+    @Test
+    public void sizeLimitLeavesOtherActivityClassesAlone() throws InterruptedException {
+        applySizeLimits(sizeLimit("android.app.ListActivity", 1, "a"));
+
+        Activity first = openActivity(Activity.class);
+        Activity second = openActivity(Activity.class);
+        assertFalse(first.isFinishing());
         assertFalse(second.isFinishing());
     }
 
@@ -146,6 +209,10 @@
         BaseResponseBean answer = core.getConfig("im_tips", "no_such_key").blockingFirst();
         assertEquals(0, answer.getCode());
         assertEquals(Collections.singletonMap("im_tips", "Do not share personal details with strangers."), answer.getData());
+        // With unknown keys only, the answer is still a success, with nothing in its data.
+        BaseResponseBean unknown = core.getConfig("no_such_key", "nor_this_one").blockingFirst();
+        assertEquals(0, unknown.getCode());
+        assertEquals(Collections.emptyMap(), unknown.getData());
         // The default config is a separate query whose data includes this announcement default.
         assertEquals("Welcome! Please keep the room friendly.",
                 core.getDefaultConfig().blockingFirst().getData().get("ent_announce_content_default"));
